When two droplets, or a drop and a droplet, reach the same cell in one tick, the result depends on the order in which they sit in the event list. If the first one bursts the cell, the second finds the cell empty and flies on through it to feed some other cell. Swapping the two events changes which way that stray droplet goes. Liquid that arrives at a cell together should all feed that cell, so one tick gives the same board whatever the order of the events. Chain reactions then stay predictable.

Today `stepGrid` walks the event vector once and settles each event in turn. A droplet moves one step, then checks the cell under it in `grid`. If that cell is 0, the droplet stays in the list and flies on. Otherwise the event is removed and `grow` is called at once. `grow` bumps the cell and, past 4, sets it to 0 and appends four droplets. The board is changed in the middle of the pass, and every later event in that same pass sees the changed board.

That is the cause of the order dependence. Take a size-4 cell at col 2, row 2. One droplet {1, 2, 1, 3} sits to its left heading right, and one droplet {3, 2, 1, 2} sits to its right heading left. In the current loop the first droplet moves onto (2, 2), grows it to 5, and bursts it. The cell becomes 0 and four droplets are queued. The second droplet then moves onto (2, 2), sees 0, hits the "flies on over an empty cell" branch and keeps going left. If the two events are listed in the other order, the surviving droplet goes right instead. Both droplets reached the cell at the same moment, yet only one of them fed it, and which one depends on list position. The same happens with a drop from `fireAt` and a droplet landing together on a size-4 cell. Whichever comes second is either wasted, because `grow` returns on an empty cell, or passes straight through.

What I want is a tick with two phases. First every event is placed against the board as it stood when the tick began. Then the cells grow. In the first phase nothing writes to `grid`. Droplets still move, still fly on over cells that are 0, and still drop off the board when they leave it. An event that lands on a non-empty cell is removed and counted into a per-cell tally. In the second phase I walk the board, and every cell with a tally grows by the whole amount at once. If that takes it past 4 it bursts exactly once and queues its four droplets.

I also considered a smaller fix: snapshot which cells were occupied at the start of the tick, and treat a cell that burst mid-pass as still "there" for later arrivals. That stops the fly-through. But it still applies growth one event at a time, which makes it fiddly to reason about. The later arrivals would have to be silently swallowed by a cell that already reads 0. Tallying first and growing afterwards states the rule directly, so I prefer it.

A useful side effect is that the board is untouched during the first phase. Nothing is appended to `events` until the second phase, so the loop can compare against `events.size()` directly. The `count` bookkeeping, and the `count--` after each removal, can go. Droplets born in the second phase are appended behind everything else and are not moved in this tick. The promise that burst droplets start moving on the next tick still holds, and the stepGrid comment can keep that sentence.

`grow` gets an amount parameter and adds it in one go. It is private, so no caller outside the class is affected. It keeps its early return for an empty cell. The tally is only raised for cells that were non-empty at the start of the tick, and the second phase runs before any cell could refill, so that guard is now only a safety net. The burst rule stays `> 4`, resetting to 0, with four droplets at the cell's own position, in the same direction order 0 to 3. Liquid beyond the amount that bursts a cell is spent with it. With the tally that only happens when several units arrive in one tick, and in the current loop those extra units either pass through or vanish.

The tally grid is sized row by row from `grid`, with one row array per `grid[row].length`. `stepGrid` is also run on the tutorial board, not only on `activeLevel`, so I must not assume 6 x 6. Events outside the board are still dropped without touching anything. The `inside` test is unchanged, so the row bound is still checked before `grid[row].length` is read.

Now the example under the new rule. In the first phase both droplets land on (2, 2), which still reads 4, and the tally there becomes 2. In the second phase the cell goes to 6, bursts once, becomes 0, and four droplets are queued at (2, 2). Nothing flies on, and swapping the two events gives the same board and the same four events. A case where the old loop was already fine stays the same. Three droplets into a size-2 cell gave 3, 4, then 5 and a burst; now they give 2 + 3 = 5 and the same single burst. A single drop on a size-1 cell still makes it 2.

Events now leave the vector in a different order. In the current loop, burst droplets are appended in the order their events were processed. Now they are appended in row-major order of the bursting cells. Only the drawing loops in `drawLiquid` and `drawDrops` read the vector, and they just paint each event, so order does not matter there. `cellsLeft` is still recounted at the end of the tick from the same `grid`.

The class comment says droplets feed the cells they reach and that bursts chain. I will add that everything reaching a cell in one tick feeds it together. The stepGrid comment will say that arrivals are judged against the board as it was at the start of the tick. The grow comment will describe the amount, the single burst and the spent surplus.

A test should pin down the symmetric case above. Put a size-4 cell at (2, 2) with one droplet on each side heading inward. After one `stepGrid` the cell is 0 and there are exactly four events, all at col 2, row 2, with directions 0 to 3. Running the same setup with the two events added in the reverse order must give the same result. A second case should fire a drop at a size-4 cell while a droplet arrives on the same tick, and check that both are consumed and nothing is left flying. The existing cases with a single droplet or drop per cell should pass unchanged. That includes `fireAt(5, 5)` and a droplet heading left off the edge.

@@ -7,7 +7,8 @@
 /**
  * The 6 x 6 board. Each unit of nutrient liquid grows a cell by one; a cell that grows past 4
  * bursts into four droplets that fly one cell a tick and feed the cells they reach, so bursts
- * chain. The board is cleared when no cell is left.
+ * chain. Everything that reaches a cell in the same tick feeds it together, whatever order the
+ * droplets and drops are queued in. The board is cleared when no cell is left.
  */
 public final class Level {
    public static Level instance = null;
@@ -131,12 +132,20 @@
 
    /**
     * One game tick on grid. Droplets move a cell and leave the board or feed the first non-empty
-    * cell they reach; drops feed their cell. Droplets of a burst start moving on the next tick.
+    * cell they reach; drops feed their cell. Arrivals are judged against the board as it was at
+    * the start of the tick, and each cell then grows by all it took at once, so a cell that bursts
+    * takes every droplet and drop that reached it with it. Droplets of a burst start moving on the
+    * next tick.
     */
    public void stepGrid(int[][] grid) {
-      int count = events.size();
+      // How much liquid each cell takes this tick; the board is left alone until all events are placed.
+      int[][] feed = new int[grid.length][];
+      for (int row = 0; row < grid.length; row++) {
+         feed[row] = new int[grid[row].length];
+      }
+
       int i = 0;
-      while (i < count) {
+      while (i < events.size()) {
          int[] event = (int[])events.elementAt(i);
          if (event[2] == 1) {
             event[0] += stepX[event[3]];
@@ -153,21 +162,33 @@
          }
 
          events.removeElementAt(i);
-         count--;
-         if (inside) {
-            grow(grid, col, row);
+         if (inside && grid[row][col] != 0) {
+            feed[row][col]++;
+         }
+      }
+
+      // Then every fed cell grows; the droplets of its burst are queued behind the others.
+      for (int row = 0; row < grid.length; row++) {
+         for (int col = 0; col < grid[row].length; col++) {
+            if (feed[row][col] > 0) {
+               grow(grid, col, row, feed[row][col]);
+            }
          }
       }
 
       cellsLeft = countCells(grid);
    }
 
-   private void grow(int[][] grid, int col, int row) {
+   /**
+    * Feeds a cell everything that reached it this tick. A cell that passes 4 bursts once, however
+    * far past it goes; the liquid beyond what burst it is spent with it.
+    */
+   private void grow(int[][] grid, int col, int row, int amount) {
       if (grid[row][col] == 0) {
          return;
       }
 
-      grid[row][col]++;
+      grid[row][col] += amount;
       if (grid[row][col] > 4) {
          grid[row][col] = 0;
          for (int dir = 0; dir < 4; dir++) {
